The device list dims revoked devices to a fixed alpha of 0.5, and no screen can choose another value. A screen that wants revoked devices to recede further, or not be dimmed at all, has no way to ask for that. Device lists should be able to pick the alpha used for revoked rows. Existing screens should keep exactly the 0.5 they get today. A value outside the range 0 to 1 is a mistake by the caller and should fail right away, not when a row is drawn. Plan task rows and profile avatars stay as they are.

Today the kind-0 branch of h builds the row modifier by handing `deviceDto.getRevoked() ? 0.5f : 1` to the outermost modifier call, `i6.g_2.j0`. The comment above that call says this value is an alpha: revoked devices get 0.5 and every other device gets 1. The 0.5 is a literal inside the branch. The kind-0 constructor takes no parameter that could change it, so every device list that uses this renderer dims revoked devices by the same amount. The only device list I know of builds it through the six-argument kind-0 constructor.

The smallest honest way to make this a choice is to store the value next to the other per-instance state. The renderer already keeps everything a branch needs in final fields set by the constructor, so a new final float fits that pattern. The 0.5 moves into a public constant so the default has a name. A second kind-0 constructor takes the same six arguments plus a float, and the existing six-argument constructor delegates to it with the default. That keeps every current `new ListItemLambda3(...)` call compiling and rendering exactly as before.

I also considered reusing one of the Object-typed fields. That would force yet another cast whose meaning depends on kind, and the class already has three of those. A plain typed field costs one more line in each constructor and needs no cast.

Since the field is final, every constructor that does not delegate through `this(...)` has to assign it. The kind-1 and kind-2 constructors set it to the default constant. Their branches never read it, and the field comment says so. Validation happens in the new constructor right after `super(4)`, because Java requires that call to come first. The test is written as `!(revokedAlpha >= 0f && revokedAlpha <= 1f)` rather than `revokedAlpha < 0f || revokedAlpha > 1f`, so that NaN is also rejected: every comparison with NaN is false. The message names the parameter and includes the bad value.

Delegation needs one more check: the new seven-argument constructor must not clash with the existing six-argument ones. Its arity is unique, so overload resolution for the existing calls does not change. The kind-2 constructor also has six parameters, with `g4.c0_2` in third place, and it stays as it is.

Here are two examples. A revoked device drawn through the existing constructor gets 0.5 under the present lines. Under the new lines it gets `this.revokedAlpha`, which that constructor sets to the constant 0.5, so nothing changes. A non-revoked device still gets 1 in both cases, because the other arm of the conditional is untouched. A screen that calls the new constructor with 0.3 sees revoked rows drawn at 0.3 and all other rows at 1. A call with 1.5, -0.1 or Float.NaN throws IllegalArgumentException at construction, before anything is composed.

Two comments have to change with the code. The one above the modifier says revoked devices pass 0.5, which is only true of the default now. The new field needs its own comment explaining that only kind 0 reads it. The class comment about the 4 passed to super stays true: the new constructor also calls `super(4)`, and the delegating one reaches it through `this(...)`.

A test should pin down four things. First, the six-argument kind-0 constructor leaves `revokedAlpha` equal to 0.5. Second, the seven-argument constructor stores whatever valid value it gets, including the bounds 0 and 1. Third, values just outside the range and NaN throw. Fourth, the kind-1 and kind-2 constructors still set kind to 1 and 2 and leave their other fields as they are. One more caveat: a change to this alpha does not, by itself, count as a reason to recompose a row that is already on screen. That is probably fine, because the value is fixed for the life of each instance.

@@ -36,6 +36,14 @@
      */
     public final Object toggleState;
     public final Object labelState;
+    /**
+     * Alpha used for revoked device rows when no other value is given.
+     */
+    public static final float DEFAULT_REVOKED_ALPHA = 0.5f;
+    /**
+     * Alpha applied to revoked device rows in kind 0. Kinds 1 and 2 never read it.
+     */
+    public final float revokedAlpha;
 
     /**
      * Kind 2 stores the scope in callbackState; the default branch casts it back to g4.c0_2.
@@ -50,12 +58,27 @@
         this.selectedState = selected;
         this.toggleState = toggle;
         this.labelState = label;
+        this.revokedAlpha = DEFAULT_REVOKED_ALPHA;
     }
 
     public ListItemLambda3(List list, SessionRepository apiHolder, p0.w0_2 selected,
             p0.w0_2 toggle, p0.w0_2 label, p0.w0_2 callback) {
+        this(list, apiHolder, selected, toggle, label, callback, DEFAULT_REVOKED_ALPHA);
+    }
+
+    /**
+     * Same as the kind-0 constructor above, but lets the caller choose the alpha applied to
+     * revoked device rows. The value must lie between 0 and 1 inclusive.
+     */
+    public ListItemLambda3(List list, SessionRepository apiHolder, p0.w0_2 selected,
+            p0.w0_2 toggle, p0.w0_2 label, p0.w0_2 callback, float revokedAlpha) {
         super(4);
+        if (!(revokedAlpha >= 0f && revokedAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "revokedAlpha must be between 0 and 1: " + revokedAlpha);
+        }
         this.kind = 0;
+        this.revokedAlpha = revokedAlpha;
         this.items = list;
         this.viewModel = apiHolder;
         this.selectedState = selected;
@@ -78,6 +101,7 @@
         this.labelState = text;
         this.callbackState = profileScope;
         this.selectedState = state;
+        this.revokedAlpha = DEFAULT_REVOKED_ALPHA;
     }
 
     @Override
@@ -114,14 +138,15 @@
                     boolean isCurrentDevice = deviceDto.getKey().length() > 0
                             && c8.k_2.a(deviceDto.getKey(),
                                     this.viewModel.settings.current().getDeviceId());
-                    // Revoked devices pass 0.5 to AppUiSupport.alpha and all others pass 1; the
-                    // values 16, 6 and 1 shape the modifier first.
+                    // Revoked devices pass revokedAlpha (0.5 unless the caller chose another
+                    // value) to AppUiSupport.alpha and all others pass 1; the values 16, 6 and 1
+                    // shape the modifier first.
                     b1.q_2 deviceRowModifier = i6.g_2.j0(
                             androidx.compose.foundation.layout.c_2.e(
                                     androidx.compose.foundation.layout.a_2.h(
                                             b1.n_2.a, 16, 6),
                                     1),
-                            deviceDto.getRevoked() ? 0.5f : 1);
+                            deviceDto.getRevoked() ? this.revokedAlpha : 1);
                     // These casts match the kind-0 constructor, where all three fields arrive as
                     // p0.w0_2.
                     p0.w0_2 selectedFlag = (p0.w0_2) this.toggleState;
